Registering a measurement listener for "fiam" or "clx" is supposed to happen at most once per origin, but this is only true when calls arrive one at a time. The bridge checks the listener map and stores the new state as two separate steps, and it talks to the SDK in between. Two concurrent registrations for the same origin can therefore both succeed and attach two SDK listeners. If the SDK call fails, the outcome is also unclear. Registration should let exactly one caller win per origin, and a failed attach should not block later attempts.

Today `registerListener` validates the origin and then tests `origin.isEmpty() || !listeners.containsKey(origin) || listeners.get(origin) == null`. If that passes, it builds a `FiamListenerState` or `ClxListenerState` and immediately calls `sdk.registerOnMeasurementEventListener`. Only after that does it call `listeners.put(origin, listenerState)`. The map is a `ConcurrentHashMap`, which makes each call safe by itself. The check and the put are still separate operations, though, and the SDK registration sits between them. So the "at most one listener per origin" promise in the class comment holds only for callers that never overlap.

Suppose two threads call `registerListener("fiam", a)` and `registerListener("fiam", b)` at nearly the same time. Both see `containsKey("fiam")` as false. Both build a state and both register a `FiamListener` with the SDK. Both put into the map, so the last writer wins, and both return `new MediaHelper(18)`. The SDK now holds two fiam listeners, and every matching event is delivered twice. The state that lost the map race is still wired into the SDK, but the bridge no longer knows about it.

The fix is to make claiming the origin a single atomic step, and to do it before anything reaches the SDK. `ConcurrentHashMap.putIfAbsent` gives exactly that. It returns null only to the caller whose state was actually inserted. Anyone else gets the existing entry back and should return null, as a duplicate registration does today. Because the map is already concurrent, no extra lock is needed.

I also considered wrapping the whole method in `synchronized`. That would serialize every registration, including slow SDK calls, behind one monitor, and it would ignore the concurrent map the class already relies on. The map's own atomic operation expresses "first one wins" directly.

Claiming before registering changes the order of work. The state has to be fully built first, then put into the map, and only the winner attaches it to the SDK. I split the method into two small private helpers. One builds the state for a known origin, or returns null for anything else. The other attaches an already-claimed state to the SDK. That keeps the main method readable and puts the fiam and clx differences in one place each.

One more ordering issue in the fiam branch: `fiamListenerState.events = new HashSet<>()` currently runs after the `FiamListener` is handed to the SDK. If the SDK delivers an event right away on another thread, the listener probably sees a null `events` set. Building the state completely, including `events`, before it is either published in the map or given to the SDK removes that window as well.

Claiming first creates a new failure case. If `registerOnMeasurementEventListener` throws, the origin would stay claimed forever, and every later call would return null even though no SDK listener exists. So the attach runs inside a try. On a `RuntimeException` it calls `listeners.remove(origin, listenerState)` and rethrows. The two-argument remove only drops the entry if it is still this caller's state, so it cannot evict someone else's. The exception still reaches the caller, just as it does today.

I keep a cheap `containsKey` check before building any state. That check is only a shortcut that avoids allocating a state object for an origin that is plainly taken; `putIfAbsent` remains the real decision. The old `listeners.get(origin) == null` clause goes away because a `ConcurrentHashMap` cannot hold null values, so a present key always maps to a non-null state. The `origin.isEmpty()` clause also goes away. Its only effect was to enter the branch, where an empty origin matches neither name and ends with null. Now the builder returns null for it, which gives the same result. I rewrite the comment about empty origins to match.

Behaviour for single-threaded callers stays the same. A first registration for "fiam" or "clx" returns `new MediaHelper(18)`, a repeat returns null, and an origin rejected by `EventValidator.isValidOrigin` or unknown to the builder returns null without touching the SDK. The class comment and the comment on `listeners` need updating so that they describe the claim-then-attach order and the release on failure.

Tests should cover several cases. Two threads racing to register "clx" must produce exactly one non-null result and exactly one SDK registration. A fiam state must have a non-null `events` set by the time the SDK receives its listener. If the SDK throws during registration, the exception must propagate, the map must not contain the origin afterwards, and a second attempt must succeed. A sequential repeat registration must still return null.

In short, for a single call on an empty map nothing visible changes: one SDK listener, one map entry, and `MediaHelper(18)`. For two overlapping fiam calls, the result goes from two SDK listeners and two non-null returns to one SDK listener, one non-null return and one null.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AppMeasurementSdk so that events reach it only after validation. Each of the two known
- * origins, "fiam" and "clx", gets at most one measurement listener. Registered listener states
- * live in a concurrent map keyed by origin, and a stored non-null entry makes later registrations
- * for that origin return null.
+ * origins, "fiam" and "clx", gets at most one measurement listener, even when registrations race.
+ * Registered listener states live in a concurrent map keyed by origin. An origin is claimed in the
+ * map atomically before its SDK listener is attached, and a claimed origin makes later
+ * registrations for that origin return null. A failed attach releases the claim again.
  */
 package app.analytics;
 
@@ -36,7 +37,8 @@
     public final AppMeasurementSdk sdk;
 
     /**
-     * Maps an origin string to its FiamListenerState or ClxListenerState.
+     * Maps an origin string to its FiamListenerState or ClxListenerState. An entry is put before
+     * its SDK listener is attached and is removed again if attaching fails.
      */
     public final ConcurrentHashMap listeners;
 
@@ -79,31 +81,57 @@
             return null;
         }
 
-        // An empty origin enters this branch but matches neither known name, so it still ends with
-        // null.
-        if (origin.isEmpty() || !listeners.containsKey(origin) || listeners.get(origin) == null) {
-            Object listenerState = null;
+        // Shortcut only; the putIfAbsent below decides which caller owns the origin.
+        if (listeners.containsKey(origin)) {
+            return null;
+        }
 
-            if ("fiam".equals(origin)) {
-                FiamListenerState fiamListenerState = new FiamListenerState();
-                listenerState = fiamListenerState;
-                fiamListenerState.listener = listener;
-                sdk.registerOnMeasurementEventListener(new FiamListener(fiamListenerState));
-                fiamListenerState.events = new HashSet<>();
+        // An empty origin matches neither known name, so no state is built and it ends with null.
+        Object listenerState = newListenerState(origin, listener);
+        if (listenerState == null) {
+            return null;
+        }
 
-            } else if ("clx".equals(origin)) {
-                ClxListenerState clxListenerState = new ClxListenerState();
-                listenerState = clxListenerState;
-                clxListenerState.listener = listener;
-                sdk.registerOnMeasurementEventListener(new ClxListener(clxListenerState));
-            }
+        // Claim the origin atomically before touching the SDK. When two callers race for the same
+        // origin only one putIfAbsent succeeds, so the SDK never receives a second listener.
+        if (listeners.putIfAbsent(origin, listenerState) != null) {
+            return null;
+        }
 
-            if (listenerState != null) {
-                listeners.put(origin, listenerState);
-                return new MediaHelper(18);
-            }
+        try {
+            attachToSdk(listenerState);
+        } catch (RuntimeException e) {
+            // Release the claim so a later registration for this origin can try again.
+            listeners.remove(origin, listenerState);
+            throw e;
+        }
+
+        return new MediaHelper(18);
+    }
+
+    private static Object newListenerState(String origin, ContactItemBinding listener) {
+        if ("fiam".equals(origin)) {
+            FiamListenerState fiamListenerState = new FiamListenerState();
+            fiamListenerState.listener = listener;
+            // The event set exists before the SDK can deliver anything to the FiamListener.
+            fiamListenerState.events = new HashSet<>();
+            return fiamListenerState;
+        }
+
+        if ("clx".equals(origin)) {
+            ClxListenerState clxListenerState = new ClxListenerState();
+            clxListenerState.listener = listener;
+            return clxListenerState;
         }
 
         return null;
     }
+
+    private void attachToSdk(Object listenerState) {
+        if (listenerState instanceof FiamListenerState) {
+            sdk.registerOnMeasurementEventListener(new FiamListener((FiamListenerState) listenerState));
+        } else {
+            sdk.registerOnMeasurementEventListener(new ClxListener((ClxListenerState) listenerState));
+        }
+    }
 }
